When adding a header cell to the Excel report fails, the error is only printed and the export finishes as if it had worked, leaving an incomplete report. A failed save also leaves the workbook open. Callers should learn of any such failure, and the workbook should be closed either way.

The function declares both IOException and WriteException, but the second is mostly an empty promise: a WriteException raised while the header is laid out is caught, its stack trace is printed, and execution falls through to workbook.write() and workbook.close(). The caller gets a normal return and a file with part of its header. There is a second gap just below. If workbook.write() throws, workbook.close() is never reached, so whatever the workbook holds on the file is probably not released.

I want one failure path for both. Moving workbook.write() to the end of the existing try block lets the same catch cover layout and saving. It closes the workbook and then rethrows what it caught. Simply dropping the catch would report the header error but still leave the workbook open. A finally block with a bare close would be shorter, but closing a workbook that was never written may itself throw, and that second exception would replace the useful one. So a failure from close during cleanup is attached to the first exception as suppressed. I catch Exception rather than WriteException because write can fail with an IOException, and an unchecked exception should release the file too.

Take the "Kategori" cell at column 5, row 0. If adding it throws a WriteException today, the trace is printed, the workbook is saved without that label, and the caller sees success. With the new code the workbook is closed and the same WriteException reaches the caller. If instead write throws an IOException, today it propagates with close skipped; afterwards it still propagates, but close has been attempted first. On success the order remains write, then close, and an error from that last close still goes straight to the caller.

The KDoc describes the printing behaviour, so it has to change, and it should warn that a failed export can leave an incomplete file behind. I do not delete that file, since the path may have existed before the call. Callers that handle only IOException may now meet a WriteException; the signature already announces it, but they still have to be checked. A test should pin down that a failure in write comes out as the original exception with close attempted, and that a normal export still yields a readable header.

@@ -20,9 +20,9 @@
 object ExcelUtils {
 
     /**
-     * An IOException can come from creating the file or from workbook I/O. A WriteException thrown
-     * while adding header cells is only printed, and the workbook is still written with the cells
-     * added before it.
+     * An IOException can come from creating the file or from workbook I/O, and a WriteException from
+     * adding header cells. If building or writing the sheet fails, the workbook is closed and the
+     * failure is passed on to the caller. The file may then be left behind incomplete.
      */
     @Throws(IOException::class, WriteException::class)
     fun write(file: File, data: List<Item>?) {
@@ -74,13 +74,20 @@
 
             sheet.setColumnView(5, 15)
             sheet.addCell(Label(5, 0, "Kategori", headerFormat))
-        } catch (e: WriteException) {
-            e.printStackTrace()
+
+            // write must come before close, because close finishes and releases the file.
+            workbook.write()
+        } catch (e: Exception) {
+            // Release the file here too, but keep the first failure as the one the caller sees.
+            try {
+                workbook.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
         }
 
         //Close the workbook
-        workbook.write()
-        // write must come before close, because close finishes and releases the file.
         workbook.close()
     }
 
